The study screen loses the learner's session when Android recreates the activity. It falls back to the word it was opened on and hides a revealed meaning. A study plan can also restart from the progress it had at launch, so the next tap overwrites newer saved progress with an older number.

Progress is also overcounted: every tap on "next" counts, even before words load or again on the last word.

A recreated screen should resume on the same word of the same batch, with the meaning as it was, and without repeating the start toast. Each word should count toward the plan once.

Everything this screen knows about the running session lives in plain fields: `index`, `word`, `wordList` and `studyPlan`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initView` then fills `index` and `studyPlan` from the intent extras. The extras describe how the screen was opened, not where the learner has got to, so a recreated activity starts again from the opening position.

In book mode this costs the learner their place. If the screen is opened with index 2 and the learner taps through to index 10, a recreated activity reads 2 from the extra and shows the word at index 2 again. The saved data is not harmed, because `studyPlan` is null in this mode, but the learner has to tap through the same eight words to get back.

Plan mode is worse, because `next` writes the whole plan to `key_study_plan`. Suppose the plan arrives with `currentNumber` at 40 and the learner is at index 7, so the saved progress is 47. If the process is killed and the activity is restored, the extra yields the plan as it was sent, with 40. The first word of the batch appears, and one tap stores 41 over the 47. When the activity is recreated inside the same process, the extra may still hold the updated plan object. In that case the query starts at 47 with `index` at 0, which is a new daily batch instead of the rest of the current one.

The second problem is in `next` itself. The increment of `currentNumber` depends only on `studyPlan` being non-null, not on there being a word to learn or on that word being new. A tap before the loader has delivered counts a word that nobody has seen. A tap on an empty batch counts one too, just before the completion dialog opens.

The last word shows the same fault in ordinary use. With a batch of 20 words that starts at 40, twenty taps bring `currentNumber` to 60 and open the completion dialog. If the learner cancels to look at the last word again and then taps next, the dialog returns but the plan is saved as 61. Since `queryNextWords` takes `currentNumber` as an argument, the following batch probably skips one word that was never shown.

Both problems come from one missing fact: how many words of the current batch the plan has already counted. I keep that number in `countedWords`, next to `index`. A word at a position below `countedWords` has been counted, so `countWord` returns early for it. Otherwise it raises both `currentNumber` and `countedWords` and saves the plan. I call it from inside the `word?.apply` block of `next`, so nothing counts while `word` is null. In the 20-word example, the extra tap finds `index` at 19 and `countedWords` at 20, and the plan stays at 60.

The same number makes the batch recoverable. `currentNumber` minus `countedWords` is the progress the batch was originally queried with, so `getStudyPlanData` passes that difference to `queryNextWords`. On a fresh start `countedWords` is 0 and the argument is exactly what it is today. After the restore in the earlier example the plan says 47 and `countedWords` says 7, so the query runs with 40 and `index` 7 selects the word the learner was on. The next tap stores 48.

I considered saving the word list itself in the instance state and decided against it. A book list can probably be long, and the instance state bundle has a tight size limit. Repeating the query needs only a few small values. It relies on the query returning the same batch for the same name, daily count and progress, which agrees with the existing comment on that call. It is still worth confirming that `queryNextWords` does not filter out words already marked learned, because `next` sets that mark as it goes.

For the plan I save the whole `StudyPlanEntity` with `putSerializable`, since the screen already reads it as a serializable extra. Reading the plan back from `key_study_plan` would be the other option, but that entry is written only after a word has been counted, and it may belong to a different plan. The instance state belongs to this activity alone. The stored JSON and its key keep their present form, because `countedWords` stays out of the entity.

The order of restoring matters. `initView` uses `binding`, so it probably runs as part of `setDataBindingLayout`, and the saved bundle must be available by then. I therefore store it in `savedState` as the first statement of `onCreate`. `initView` reads the extras as before and lets `restoreSession` replace `index` and `studyPlan` before it chooses between the plan loader and the book loader. With no saved state, every value still comes from the extras, so `VocabularyNotebookActivity` and `OneMainFragment` get the same start as now.

The revealed meaning needs some care, because `setData` hides it on every redraw and should keep doing so for a new word and after the vocabulary toggle. I track it in `meaningShown`, which `showMeaning` sets and `setData` clears. When words arrive, `showWords` remembers the flag before it calls `setData` and reveals the meaning again if the flag was set. On a fresh start the flag is false, so the meaning begins hidden. The restore does not repeat the toast with the paraphrase, which remains tied to the tap on `btn_01`.

The two loaders now have identical work to do on delivery, including the reveal, and I do not want that logic written twice. I move the scheduling and the observer into `loadWords`, and each mode supplies only its query. The queries still run on the io scheduler and the result still arrives on the main thread through `SimpleObserver`. An unknown `type` returns null from the query and emits nothing, so the screen stays blank as it does today. The batch start is computed before the query is handed over, so the background thread never reads the changing counters.

Some behaviour stays on purpose. An empty batch still opens the completion dialog on next, only without adding to the plan. If the activity is recreated while that dialog is open, the dialog is not reopened. The learner lands on the last word, and tapping next brings the dialog back without counting again. The "开始学习" toast is limited to a real start, since showing it on a resumed session would be misleading.

Tests should pin down the numbers. Starting at 40 with 20 words, twenty-one taps must leave the saved plan at 60, and a tap before delivery must leave it at 40. Recreating at index 7 must show the same word, and the next tap must save 48. In book mode, opening at index 2, moving to index 10 and recreating must show index 10. A meaning that was revealed before recreation must be visible afterwards, and it must be hidden again after the next word.

@@ -5,7 +5,9 @@
  * and deliver on the main thread, where they set wordList, pick the word at index and call setData
  * to redraw. next marks the current word learned, advances and saves plan progress, then moves to
  * the next word or shows a completion dialog. add toggles the word's vocabulary-book flag, but
- * only after a rewarded ad completes.
+ * only after a rewarded ad completes. Each word of a batch counts toward the plan once. The
+ * position, the plan and a revealed meaning are kept in the instance state, so a recreated screen
+ * resumes the same batch.
  */
 package com.study.english1569.ui.study
 
@@ -40,13 +42,13 @@
 class EnglishWordActivity : BaseActivity<ActivityEnglishWordBinding, BasePresenter?>() {
 
     /**
-     * Current batch; null until a loader delivers, and while it is null next only updates the word
-     * and plan.
+     * Current batch; null until a loader delivers, and while it is null next does nothing.
      */
     private var wordList: List<WordEntity>? = null
     private var word: WordEntity? = null
     /**
-     * Position in wordList; seeded from the "index" extra and advanced only by next.
+     * Position in wordList; seeded from the "index" extra or the saved session, and advanced only
+     * by next.
      */
     private var index = 0
     /**
@@ -55,8 +57,25 @@
     private var type = -1
     private var bookName: String? = ""
     private var studyPlan: StudyPlanEntity? = null
+    /**
+     * Words of the current batch already included in the plan's currentNumber; stays 0 in book mode.
+     */
+    private var countedWords = 0
+    /**
+     * Whether btn_01 has revealed the meaning of the current word.
+     */
+    private var meaningShown = false
+    /**
+     * Session of the previous instance; null on a fresh start.
+     */
+    private var savedState: Bundle? = null
 
     companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_COUNTED_WORDS = "state_counted_words"
+        private const val STATE_MEANING_SHOWN = "state_meaning_shown"
+        private const val STATE_STUDY_PLAN = "state_study_plan"
+
         /**
          * Book mode: type picks the query, and index sets the word the screen starts on.
          */
@@ -80,8 +99,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept first, so that initView finds it whenever the base class calls it.
+        savedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_english_word)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_COUNTED_WORDS, countedWords)
+        outState.putBoolean(STATE_MEANING_SHOWN, meaningShown)
+        outState.putSerializable(STATE_STUDY_PLAN, studyPlan)
+    }
+
+    /**
+     * Replaces the values read from the extras with those of the interrupted session.
+     */
+    private fun restoreSession(state: Bundle) {
+        index = state.getInt(STATE_INDEX, index)
+        countedWords = state.getInt(STATE_COUNTED_WORDS)
+        meaningShown = state.getBoolean(STATE_MEANING_SHOWN)
+        studyPlan = state.getSerializable(STATE_STUDY_PLAN) as? StudyPlanEntity ?: studyPlan
     }
 
     private fun add() {
@@ -97,61 +136,84 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Runs query on the io scheduler and shows its words on the main thread; null shows nothing.
+     */
+    private fun loadWords(query: () -> List<WordEntity>?) {
         Observable.create { emitter: ObservableEmitter<List<WordEntity>> ->
-            val wordEntityDao =
-                DatabaseManager.getInstance(applicationContext).wordEntityDao
-            // Any other type emits nothing, so the screen stays blank.
-            when (type) {
-                0 -> emitter.onNext(wordEntityDao.queryType0(bookName))
-                1 -> emitter.onNext(wordEntityDao.queryType1(bookName))
-                2 -> emitter.onNext(wordEntityDao.queryType2(bookName))
-            }
+            query()?.let { emitter.onNext(it) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<WordEntity>>() {
                 override fun onNext(t: List<WordEntity>) {
-                    wordList = t
-                    // getOrNull leaves word null when the start index is past the end, and setData
-                    // then draws nothing.
-                    word = t.getOrNull(index)
-                    setData()
+                    showWords(t)
                 }
             })
     }
 
+    private fun showWords(words: List<WordEntity>) {
+        wordList = words
+        // getOrNull leaves word null when the start index is past the end, and setData
+        // then draws nothing.
+        word = words.getOrNull(index)
+        // setData hides the meaning, so a restored session has to reveal it again afterwards.
+        val revealAgain = meaningShown
+        setData()
+        if (revealAgain) {
+            showMeaning()
+        }
+    }
+
+    private fun showMeaning() {
+        meaningShown = true
+        binding!!.tvParaphrase.visibility = View.VISIBLE
+    }
+
+    private fun getData() {
+        loadWords {
+            val wordEntityDao =
+                DatabaseManager.getInstance(applicationContext).wordEntityDao
+            // Any other type delivers nothing, so the screen stays blank.
+            when (type) {
+                0 -> wordEntityDao.queryType0(bookName)
+                1 -> wordEntityDao.queryType1(bookName)
+                2 -> wordEntityDao.queryType2(bookName)
+                else -> null
+            }
+        }
+    }
+
     private fun getStudyPlanData() {
         studyPlan?.apply {
-            Observable.create { emitter: ObservableEmitter<List<WordEntity>> ->
-                val wordEntityDao =
-                    DatabaseManager.getInstance(applicationContext).wordEntityDao
-                // The batch depends on the plan's name, daily count and current progress.
-                emitter.onNext(wordEntityDao.queryNextWords(this.name, this.dailyNumber, currentNumber))
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleObserver<List<WordEntity>>() {
-                    override fun onNext(t: List<WordEntity>) {
-                        wordList = t
-                        word = t.getOrNull(index)
-                        setData()
-                    }
-                })
-        }
-
+            // The batch depends on the plan's name, daily count and the progress it started from,
+            // so the words already counted are taken off again.
+            val batchStart = currentNumber - countedWords
+            loadWords {
+                DatabaseManager.getInstance(applicationContext).wordEntityDao
+                    .queryNextWords(this.name, this.dailyNumber, batchStart)
+            }
+        }
+
+    }
+
+    /**
+     * Counts the current word toward the plan, unless it has been counted before.
+     */
+    private fun countWord() {
+        if (index < countedWords) return
+        studyPlan?.apply {
+            currentNumber += 1
+            countedWords += 1
+            SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(this))
+        }
     }
 
     private fun next() {
         word?.apply {
             setLearned(1)
             DatabaseManager.getInstance(applicationContext).wordEntityDao.update(this)
-
-        }
-        studyPlan?.apply {
-            // Progress is advanced and the whole plan is saved as JSON before the end-of-list
-            // check, so finishing the last word also counts.
-            currentNumber += 1
-            SPUtils.getInstance().put("key_study_plan", GsonUtils.toJson(this))
-
+            // Runs before the end-of-list check, so finishing the last word also counts.
+            countWord()
         }
         wordList?.apply {
             // With 20 words, index 18 moves to 19; at 19 the dialog shows and index stays at 19.
@@ -174,6 +236,7 @@
             // Each redraw hides the meaning again, so a new word starts hidden until btn_01
             // reveals it.
             binding!!.tvParaphrase.visibility = View.GONE
+            meaningShown = false
             // The flag drives both the icon and the label, keeping them in step.
             val collected = this.Vocabulary == 1
             val drawable = ContextCompat.getDrawable(
@@ -215,8 +278,12 @@
         index = intent.getIntExtra("index", 0)
         // as? gives null when the extra is missing or of another type, which selects book mode.
         studyPlan = intent.getSerializableExtra("data") as? StudyPlanEntity
+        savedState?.let { restoreSession(it) }
         studyPlan?.apply {
-            ToastUtils.showShort("开始学习")
+            // A resumed session is not a new start.
+            if (savedState == null) {
+                ToastUtils.showShort("开始学习")
+            }
             getStudyPlanData()
         } ?: kotlin.run {
             getData()
@@ -241,7 +308,7 @@
                 MediaPlayerManager.getInstance().onPlay(this.Audio)
             }
             R.id.btn_01 -> word?.apply {
-                binding!!.tvParaphrase.visibility = View.VISIBLE
+                showMeaning()
                 ToastUtils.showShort(this.Paraphrase)
             }
 
